The countdown row in the single-image newbie task dialog only changes when a countdown broadcast arrives. Between broadcasts the time stands still, and if one is late or skipped the row shows a time that is no longer true. When the dialog is recreated, for example by a rotation, the row jumps back to the full starting countdown until the next broadcast corrects it.

The visible row should count down second by second on its own, follow each broadcast as soon as it comes in, and keep its place across recreation. Closing the dialog when time runs out must stay with the broadcast.

The countdown text is written in exactly two places today. While the views are set up, the row gets the model's starting countdown, formatted and followed by the suffix text. After that, only the handler for the desktop guide action touches it, writing the bean's remaining seconds with the same suffix. Nothing in between moves the number, so the row is only as fresh as the last broadcast.

The countdown service probably sends at a regular pace, but I should check how often, because the row depends on it completely. If it sends every second, the row looks right and the weakness is hidden. If it sends less often, or a broadcast is delayed, the user reads a stale time on something whose whole purpose is to show how much time is left.

Recreation is the second half of the same problem. The model is read from the intent extra each time onCreate runs, and the row starts from the countdown in that model. The intent still carries the starting value, so a dialog that has been open for a while goes back to the full countdown after a rotation. Once the row moves by itself, that backwards jump would be even more noticeable, so I treat both as one change.

The state I want to keep is a deadline, not a number of seconds left. If I stored the seconds and subtracted one on each tick, every late callback would add to the error, and I would need separate handling for time spent in the background. With a deadline, each repaint works out the remaining time from the clock, so a late or missed tick costs nothing beyond that moment. I take the clock from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the wall clock.

A CountDownTimer is the obvious alternative, but it fits less well. It is built for a fixed duration, so every broadcast would mean cancelling one timer and creating another, and its tick timing would still need correcting to match the rounding I want. A Handler with one Runnable lets the same method serve the first paint, the tick, the broadcast and the return to the foreground.

Rounding needs care. Right after a broadcast that says 60 seconds, the deadline is 60000 milliseconds away, but the clock may advance a millisecond before I read it again, leaving 59999. Rounding down would show 59 where the row shows 60 today. I round up, so both values give 60, and the number shown right after a broadcast is the one the bean carried.

Rounding up also fixes when the next repaint is due. If 87500 milliseconds remain, the row shows 88 and must change when 87000 remain, so the delay is 500 milliseconds. Working the delay out this way, instead of always waiting a full second, lines the repaints up with the real second boundaries and stops small delays from making the row skip a number.

Take a model with a countdown of 90 and a non-empty suffix, and no broadcast for a while. At present the value handed to the formatter is 90 when the dialog opens and remains 90 two and a half seconds later. With the deadline it is 90 at first and 88 after two and a half seconds. If a broadcast with 60 remaining seconds then comes in, the row goes to 60 in both cases, but only with the deadline does it continue to 59 without another broadcast.

For recreation, take the same 90 seconds and rotate after 30. Now the new instance writes 90 again. By saving the deadline in the instance state and preferring it over the one derived from the model, the new instance writes 60. The saved value also reflects the latest broadcast, since a broadcast moves the deadline. The elapsed clock restarts at reboot, but ordinary instance state does not outlive a reboot, so the two should not get mixed.

Reaching zero raises the question of who closes the dialog. The handler already closes it when the bean says no time remains, and I leave that decision there. The local clock is an estimate between two reports; if it ran slightly ahead, it could shut the dialog while the service still counts time. So the row stops at zero and waits. The formatter already receives zero today when the model's countdown is 0, so that is not a new kind of input for it.

The repaints should run only while the dialog is on screen. I start them in onStart and stop them in onStop rather than in onResume and onPause, because a paused dialog can still be visible behind another window and its row should keep moving. A broadcast may also arrive while the dialog is stopped. It must still update the deadline and the text, as it updates the text now, but it must not set the repaints going again, so a flag records whether they are allowed. onStart repaints at once from the deadline, which covers the time away.

A hidden row needs no repaints either. The final check during set-up shows the row only for a positive countdown with a non-empty suffix, and the broadcast handler does not change visibility. I keep both facts and schedule the next repaint only when the row is visible. The text is still filled in for a hidden row. A negative countdown would now be formatted as zero instead of the raw value, but that row is gone from the layout, so the user sees no difference.

One type question affects how I write this. The formatter takes both the model's countdown and the bean's remaining seconds, and I am not certain whether its parameter is an int or a long. Handing it an int works for either, and an int has ample room for a count of seconds. Multiplying by a long constant when the deadline is set keeps the milliseconds from overflowing if those values are ints.

A test should control the clock and pin down four things: the row falls from 90 to 88 after two and a half seconds without a broadcast; a broadcast moves it to its own value and leaves only one chain of repaints running; a recreated dialog continues instead of restarting; and the row rests at zero with the dialog still open until a broadcast reports no time left. It is also worth checking that a broadcast to a stopped dialog schedules nothing. The comments that describe broadcasts as the only thing refreshing the row stop being true, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * countdown row. onCreate must load the layout and the model before bindViews and setupViews,
  * since both read them. The action button runs the model's command through CmdProcessor; on
  * success the dialog closes and hands the result to the next layer by broadcast, on failure it
- * stays open and shows the message. Countdown broadcasts refresh the row and close the dialog once
- * no time is left.
+ * stays open and shows the message. While the dialog is on screen the visible row counts down by
+ * itself towards a deadline. Countdown broadcasts move that deadline to the service's time, and
+ * only they close the dialog once no time is left. The deadline survives recreation.
  */
 package com.cyvaza.match.ui.NewbieTask;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,20 @@
 
 public class NewbieTask1Activity extends NewbieTaskActivity {
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
+    // Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private long countdownDeadline;
+    // True between onStart and onStop, the only time the row may repaint itself.
+    private boolean countdownTicking;
+
     private ImageView closeButton;
     private ImageView iconView;
     private TextView titleView;
@@ -58,10 +76,54 @@
         setContentView(R.layout.jyn_newbie_activity_task1);
         // Read before setupViews, which reads this model for every view.
         taskData = (NewbieTaskModel) getIntent().getSerializableExtra("data");
+        countdownDeadline = SystemClock.elapsedRealtime() + taskData.countdown * 1000L;
+        if (savedInstanceState != null) {
+            // The intent still holds the starting countdown, so a recreated dialog goes on from
+            // the saved deadline instead.
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
         // 倒计时
         registerBroadcastAction("com.cyvaza.action.desktop.guide");
         bindViews();
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownTicking = true;
+        // Repaints at once, which also catches up on the time spent in the background.
+        renderCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownTicking = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Writes the time left until the deadline and, while the row is on screen, plans the repaint
+     * for the next second. At zero the row stays as it is; closing is left to the broadcast.
+     */
+    private void renderCountdown() {
+        // Drop the planned repaint first, so that only one is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a countdown that was just set shows its full number of seconds.
+        int seconds = (int) ((left + 999L) / 1000L);
+        countdownView.setText(DateUtil.formatCountdown(seconds) + taskData.countdownText);
+        if (countdownTicking && seconds > 0 && countdownLayout.getVisibility() == View.VISIBLE) {
+            // Wait exactly until the shown number changes, so late repaints do not add up.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000L);
+        }
     }
 
     private void bindViews() {
@@ -144,7 +206,7 @@
         }
         // The text is filled in even when the row is hidden; for example a countdown of 0, or an
         // empty countdownText, keeps the row gone.
-        countdownView.setText(DateUtil.formatCountdown(taskData.countdown) + taskData.countdownText);
+        renderCountdown();
         // This if/else sets the final visibility and overrides the check above. The row shows only
         // for a positive countdown with non-empty suffix text.
         if (taskData.countdown <= 0 || StringUtil2.isEmpty(taskData.countdownText)) {
@@ -170,10 +232,11 @@
             // The countdown service sends its state as a CountDownBean under the "bean" extra.
             CountDownBean bean = (CountDownBean) data.getSerializableExtra("bean");
             if (bean.getRemainingTime() > 0) {
-                // Uses the bean's remaining seconds, not the model's starting countdown, plus the
-                // same suffix; visibility is not changed here, so a row hidden at start stays
+                // The bean's remaining seconds replace the local deadline, and the row goes on
+                // from there; visibility is not changed here, so a row hidden at start stays
                 // hidden.
-                countdownView.setText(DateUtil.formatCountdown(bean.getRemainingSeconds()) + taskData.countdownText);
+                countdownDeadline = SystemClock.elapsedRealtime() + bean.getRemainingSeconds() * 1000L;
+                renderCountdown();
             } else {
                 // Once no time remains the dialog closes, which also runs the exit animation set
                 // in the base class.
